The tracking screen asks the server for the shipment status exactly once, when it opens. If that request fails, for example on a flaky connection, the user only gets the external tracking page and has to leave the screen and come back to try again. If the shipment moves while the screen is open, nothing updates. Users should be able to repeat the lookup from the action bar and always see whether a lookup is running, failed or when it last succeeded. A repeated lookup must replace the history rather than pile onto it, and must not reload a fallback page the user is already using.

Today getDataFromAPI is called once at the end of onCreate. It enqueues traceResi with the receipt number from nasaTransaksi. On a usable reply it fills the receiver, shipper, receipt number and status fields, appends the history to trackingHistoryList, reverses the list and notifies the adapter. On an error field, a missing body or a network failure it calls tampilkanJNEWeb, which shows lytWebView, configures the WebView and loads the tracking page. Nothing else in the class ever starts another lookup, so the screen's content is fixed for its lifetime.

The comment above the addAll call says outright that appending "relies on running once per screen". That is the weakness to fix. The method cannot simply be called a second time. The list would grow with duplicates, the WebView would stay visible after a later success, and tampilkanJNEWeb would re-apply its settings and reload the page on every failure. Any refresh feature has to deal with those three things, not just wire a button to getDataFromAPI.

I give the user the trigger as an action bar item. The layout has no refresh control, and I do not want to depend on new resources, so I build the item in onCreateOptionsMenu with menu.add. The icon is a platform drawable and the title is a plain Indonesian literal, matching the "Lacak" title and the "Nomor Resi : " text the file already writes inline. The item id is a private constant offset from Menu.FIRST by 5155, the screen's own result code. That keeps it away from small ids that the parent activity's menu probably uses. onOptionsItemSelected handles that id and hands every other item to super. Navigation and whatever XmppActivity adds keep behaving as before, and onBackPressed still returns 5155.

Overlapping requests are the next risk. Two taps could start two traces whose replies both fill the list. I keep the running Call in a field, trackingCall. getDataFromAPI returns at once while it is non-null. A helper, selesaiMemuat, clears it when the reply is handled and calls invalidateOptionsMenu. onCreateOptionsMenu enables the item only when trackingCall is null, so the refresh action is greyed out while a lookup runs. The menu is created after onCreate, so the first lookup is already in flight at that point. The item therefore starts disabled and becomes usable once the first reply arrives.

The user also needs to see where things stand. The layout offers nothing I can use for progress without changing it, but the action bar subtitle is free. getDataFromAPI sets it to a loading text before it enqueues. A success sets "Diperbarui" plus the current time, formatted HH:mm with a SimpleDateFormat field. Any failure sets a failure text. Callbacks arrive on the main thread, as the existing comment notes, so a shared SimpleDateFormat instance is safe here. A small setSubtitleActionBar wrapper skips the call when there is no support action bar. I keep that check: onCreate already relies on the bar existing, but the helper also runs from callbacks.

In the success branch the list now follows the rule the field's own comment states. It is changed in place, never reassigned. It is cleared before the new history is added, then reversed and the adapter notified. I rewrite the comment about once-per-screen so it no longer claims what is no longer true. Take a first reply with history A, B, C and a refresh whose reply has A, B, C, D. Under the present append-and-reverse, a second run would turn C, B, A into C, B, A, A, B, C, D and then reverse it to D, C, B, A, A, B, C. With the clear first, the list becomes D, C, B, A. The status field shows D, because the last entry is still taken as current.

A success must also undo an earlier fallback. So the success branch sets lytWebView back to GONE, returning the screen to the native-only state that setInit sets up. A first failure followed by a good refresh then ends with the fields and list alone. Without this the page would linger under fresh data.

The three failure paths currently each call tampilkanJNEWeb: the error field, the missing body and onFailure. I route them through one gagalMemuat helper. It calls selesaiMemuat with the failure text and then shows the fallback. That keeps the loading state and subtitle consistent, so no path can forget to re-enable the refresh action. The Log.d of the error text and the printStackTrace stay where they are.

tampilkanJNEWeb itself changes so a repeated failure does not reload the page. It still makes the layout visible and writes the receipt number line every time. The settings, loadUrl and WebChromeClient setup now run only once per screen, behind a webDimuat flag. This matters because the page is loaded without the receipt number, and the user is expected to type it in. A refresh that failed again would otherwise wipe what they typed. I use a flag rather than testing lytWebView's visibility, because a success in between hides the layout. A later failure should then reveal the same page, not load it again.

The failure text also covers the case where a refresh fails after an earlier success. The list is not cleared on failure, so the last good history stays on screen. The subtitle says the lookup failed, and the fallback appears below. I think that beats blanking data the user already had.

Leaving the screen during a lookup is now likelier, since the user can start lookups at will. onDestroy cancels trackingCall if one is pending and clears the field before calling super. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled and returns without touching views or the menu. Nothing else cancels the call, so a real network failure still reaches gagalMemuat.

Another approach the code suggests is to re-run the whole of onCreate's tail, or to build a new adapter each time. Neither fits. The adapter and list are shared by design, and setFindView and setRecyclerView should run once. Keeping the refresh inside getDataFromAPI also means the first load and every later one go through the same code, including the loading guard.

Some edge cases stay as they are. A success whose history is empty keeps the previous status text, because the existing size > 0 check is unchanged; the list is cleared and shows nothing. The copy button still copies nasaTransaksi's receipt number. The shipper name still comes from the first detail entry. The subtitle literals are new, user-facing text. No caller passes anything new, and MarketPlaceStatusDetailActivity still starts the screen with the same extra.

A test should pin down a few things. Two successive successful replies leave the list holding only the second history, reversed. A failure followed by a success leaves lytWebView GONE. Two failures call loadUrl only once. The refresh item is disabled while a call is pending and enabled after either outcome. Destroying the activity mid-request neither shows the fallback nor changes the subtitle.

@@ -4,7 +4,10 @@
  * adapter to a shared history list, then calls traceResi with its receipt number. A usable reply
  * fills the name, number and status fields and the reversed history list. An error field, missing
  * body or network failure instead reveals a WebView with an external tracking page. A copy button
- * puts the receipt number on the clipboard, and back always returns result 5155.
+ * puts the receipt number on the clipboard, and back always returns result 5155. A refresh action
+ * in the action bar repeats the lookup, replacing the history list and hiding the WebView again on
+ * success; the action bar subtitle shows whether a lookup is running, failed or when it last
+ * succeeded.
  */
 package eu.pelnemex.conversations.litebig.litecash.marketplaceprofil;
 
@@ -17,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -36,9 +41,12 @@
 import eu.pelnemex.conversations.ui.ActionBarActivity;
 import eu.pelnemex.conversations.ui.XmppActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -60,6 +68,18 @@
      */
     private List<TrackingHistory> trackingHistoryList = new ArrayList<>();
     private MarketPlaceLacakAdapter marketPlaceLacakAdapter;
+    private static final int MENU_PERBARUI = Menu.FIRST + 5155;
+    /**
+     * The trace request still running, or null when none is. While it is set the refresh action
+     * is disabled and getDataFromAPI does nothing, so two replies never fill the list at once.
+     */
+    private Call<TrackingResponse> trackingCall;
+    /**
+     * Set once the fallback page has been loaded, so later failures only show it again instead of
+     * reloading it and discarding what the user has typed into it.
+     */
+    private boolean webDimuat = false;
+    private final SimpleDateFormat formatWaktu = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,36 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem perbarui = menu.add(Menu.NONE, MENU_PERBARUI, Menu.NONE, "Perbarui");
+        perbarui.setIcon(android.R.drawable.ic_popup_sync);
+        perbarui.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Disabled while a trace is running, so repeated taps cannot start a second request.
+        perbarui.setEnabled(trackingCall == null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERBARUI) {
+            getDataFromAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or menu.
+        if (trackingCall != null) {
+            trackingCall.cancel();
+            trackingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setFindView() {
         txtSalin = (TextView) findViewById(R.id.txtSalin);
         txtJasaPengiriman = (TextView) findViewById(R.id.JNEexpress);
@@ -142,9 +192,14 @@
     }
 
     private void getDataFromAPI() {
+        // Only one trace runs at a time; a refresh requested while one is pending is ignored.
+        if (trackingCall != null) return;
+        setSubtitleActionBar("Memuat pelacakan...");
         // Retrofit runs this asynchronously and, on Android, delivers callbacks on the main
         // thread, so the views can be updated directly.
-        APIUtilities.getSocioCommerceAPI().traceResi(nasaTransaksi.getNo_resi()).enqueue(new Callback<TrackingResponse>() {
+        trackingCall = APIUtilities.getSocioCommerceAPI().traceResi(nasaTransaksi.getNo_resi());
+        invalidateOptionsMenu();
+        trackingCall.enqueue(new Callback<TrackingResponse>() {
             @Override
             public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
                 if (response.body() != null) {
@@ -160,22 +215,28 @@
                         int size = response.body().getHistory().size();
                         if (size > 0) txtStatus.setText(response.body().getHistory().get(size - 1).getDesc());
                         // Example: history [A, B, C] shows C as the status and lists C, B, A, so
-                        // the entry taken as current appears at the top. addAll appends, so this
-                        // relies on running once per screen.
+                        // the entry taken as current appears at the top. The list is cleared
+                        // first, so a refresh replaces the earlier history instead of adding to it.
+                        trackingHistoryList.clear();
                         trackingHistoryList.addAll(response.body().getHistory());
                         Collections.reverse(trackingHistoryList);
                         marketPlaceLacakAdapter.notifyDataSetChanged();
+                        // A success after an earlier failure hides the web fallback again.
+                        lytWebView.setVisibility(View.GONE);
+                        selesaiMemuat("Diperbarui " + formatWaktu.format(new Date()));
                     } else {
                         Log.d("errorLacak", response.body().getError());
-                        tampilkanJNEWeb();
+                        gagalMemuat();
                     }
-                } else tampilkanJNEWeb();
+                } else gagalMemuat();
             }
 
             @Override
             public void onFailure(Call<TrackingResponse> call, Throwable t) {
+                // Cancelled only from onDestroy, when the screen no longer needs the result.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
-                tampilkanJNEWeb();
+                gagalMemuat();
             }
         });
     }
@@ -188,6 +249,9 @@
     private void tampilkanJNEWeb() {
         lytWebView.setVisibility(View.VISIBLE);
         txtResi.setText("Nomor Resi : " + nasaTransaksi.getNo_resi());
+        // The page is set up and loaded only the first time; later failures just show it again.
+        if (webDimuat) return;
+        webDimuat = true;
         webView.getSettings().setJavaScriptEnabled(true);          // enable javascript
 
         webView.getSettings().setAppCacheEnabled(true);
@@ -209,4 +273,27 @@
             }
         });
     }
+
+    /**
+     * Marks the running trace as finished, shows the given text as the action bar subtitle and
+     * re-enables the refresh action.
+     */
+    private void selesaiMemuat(String keterangan) {
+        trackingCall = null;
+        setSubtitleActionBar(keterangan);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by every failed trace: an error field, a missing body or a network failure. Any
+     * history from an earlier success stays listed above the web fallback.
+     */
+    private void gagalMemuat() {
+        selesaiMemuat("Gagal memuat pelacakan");
+        tampilkanJNEWeb();
+    }
+
+    private void setSubtitleActionBar(String keterangan) {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(keterangan);
+    }
 }
